Editing a long HTML box template is awkward: the template field gives no line numbers and no scroll bars, and nothing fixes the dialog's opening size. Show line numbers and both scroll bars, and open the dialog at a steady compact size whatever the template's length.

The centre panel holds a plain LanguageTextField for HTML with one-line mode turned off. That makes it accept several lines, but nothing here configures the editor behind it. The platform's text fields are meant for short input and, as far as I know, hide the gutter and the scroll bars by default, so a long template probably has to be navigated with the caret alone. The panel also sets only a minimum size of 500 by 300, which leaves the preferred size to the layout and therefore to whatever the field asks for.

I want to keep LanguageTextField, because contentField is declared with that type and it already brings HTML support. Its createEditor method is the natural hook: an anonymous subclass can take the editor that super builds, switch on line numbers and both scroll bars, and return it. Configuring the editor right after constructing the field would be fragile, since the field probably creates its editor only when it is shown. Building a separate editor by hand would mean managing its release as well.

Scroll bars are of little use if the panel simply grows with the text, so I also give the panel a preferred size equal to its minimum. Take a template of 60 short lines. Under the present lines the panel's preferred height comes from the field, probably growing with the text, and no line is numbered. Under the new lines the panel asks for 500 by 300, the gutter numbers lines 1 to 60, and the vertical bar reaches the rest. An empty template asks for the same 500 by 300 and shows a single numbered line.

The designer adapter creates this dialog with just the project, and that keeps working. A test should pin down that the created editor has line numbers on, that the panel's preferred size is 500 by 300 for both short and long text, and that multi-line text set on the field reads back unchanged. How the bars look on each platform theme still has to be checked by eye.

@@ -11,6 +11,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.HtmlBoxTemplateContent;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.intellij.lang.html.HTMLLanguage;
+import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.LanguageTextField;
 
@@ -47,11 +48,25 @@
 
         // The last argument turns off one-line mode, so the field accepts multi-line HTML; it
         // starts empty until editProperty sets its text.
-        contentField = new LanguageTextField(HTMLLanguage.INSTANCE, project, "", false);
+        contentField = new LanguageTextField(HTMLLanguage.INSTANCE, project, "", false) {
+            @Override
+            protected EditorEx createEditor() {
+                // Templates can be long, so the field shows line numbers and scroll bars like a
+                // regular editor.
+                EditorEx editor = super.createEditor();
+                editor.getSettings().setLineNumbersShown(true);
+                editor.setVerticalScrollbarVisible(true);
+                editor.setHorizontalScrollbarVisible(true);
+                return editor;
+            }
+        };
 
         panel.add(contentField, BorderLayout.CENTER);
 
+        // The preferred size is fixed too, so a long template scrolls instead of stretching the
+        // dialog.
         panel.setMinimumSize(new Dimension(500, 300));
+        panel.setPreferredSize(new Dimension(500, 300));
         return panel;
     }
 
